Snackbars shown through `JuziSnackbarHost` are missing the thin cream border that belongs to the card style. They appear as a flat fill, although the file describes a shared border color for snackbars and toasts. The toast from `showCreamToast` also loses its border on screens with a density below 1.0.

Both kinds of message should show the border along the edge of the card, in light and dark mode, so that they look like one family. Snackbar colors, corner shape, position, and action and dismiss behavior should stay as they are.

The header comment says that in light mode both paths use the same background and border colors, but only one path draws a border. `JuziSnackbarHost` passes `containerColor`, `contentColor`, `actionColor` and `dismissActionContentColor` to `Snackbar`, and nothing in that call concerns a border. `CreamToastBorder` already has a value for each mode: `creamBorder` from the palette in dark mode and `0xFFFFE1BE` in light mode. The color is therefore decided, and the snackbar simply never uses it. In light mode that leaves a `0xFFFFF7EA` card with no outline.

The toast path has a smaller form of the same defect. It computes its stroke width as `(1 * density).toInt()`, which truncates. At density 0.75 the product is 0.75, so the width becomes 0 and `GradientDrawable` draws no stroke. At density 2.625 the width is 2 px, which is fine. Only densities below 1.0 lose the border, so a lower bound of one pixel is enough, and every density from 1.0 upwards keeps the width it has now.

The obvious fix for the snackbar is `Modifier.border` on the `Snackbar` call, but it puts the line in the wrong place. The Material 3 overload that takes `snackbarData` applies its own 12 dp padding after the modifier it receives. A border added through that modifier would therefore surround the outer margin and float 12 dp away from the visible card. The overload has no border parameter either, so the outline has to be drawn with that margin taken into account.

The other route is the `Snackbar` overload with content slots, where I can apply the padding first and then the border. That means rebuilding the action button and the dismiss button myself, including the close icon and its localized content description, which Material 3 supplies today. That is a lot of behavior to copy for one line around a card, and it could easily drift from the library. I prefer to keep the `snackbarData` overload and draw the outline over its content.

So I use `drawWithContent` in a small private modifier, `creamCardBorder`. It draws the snackbar first, then insets by the outer padding plus half the stroke width, and strokes the outline of the shape there. The half stroke matters because a stroke is centered on its path, and without it half of the line would fall outside the card. At density 2.0 the padding is 24 px and the stroke is 2 px. The inset is then 25 px, and the line covers 24 to 26 px from the outer edge, just inside the card.

The outline must follow the same corners as the card. I read `SnackbarDefaults.shape` once and give it both to `Snackbar` and to the border. It is already the default for the `shape` parameter, so the corners do not change. `CreamToastBorder` is a composable getter and cannot be read inside a draw lambda. It is therefore evaluated as an argument during composition, and a palette switch recomposes the border together with the other colors.

The weak point is the 12 dp value, because it mirrors a margin inside the library instead of something the API exposes. I keep it in a named constant with a comment that states the dependency, so that anyone upgrading Material 3 knows what to check. If the library changed its margin, the line would be offset from the card edge, but the message, the action and the dismissal would still work. I accept that cost in return for leaving the buttons to the library.

The nominal width of 1 dp now serves both paths, so I keep it in one constant that the toast and the snackbar share. The toast still truncates to whole pixels, because `setStroke` takes an `Int`, while the snackbar stroke keeps its fractional width. At density 2.625 that means 2 px against 2.625 px, a difference I consider negligible. The signatures of both public functions are unchanged, and the header comment should mention the border now that both paths draw one.

A useful test renders a snackbar under a light palette and checks that pixels just inside the card edge have the border color, while the margin outside the card does not. A dark palette case should find `creamBorder` in the same place. A snackbar with an action label and a dismiss button should still report both clicks, since the border only draws and takes no input. For the toast, density 0.75 should give a stroke of 1 px and density 2.0 should still give 2 px.

@@ -2,7 +2,8 @@
  * Shows short messages as cream-colored cards, either as Compose snackbars through a host or as
  * Android toasts with a custom view. The snackbar path reads its colors from LocalAppPalette
  * during composition. The toast path runs outside composition, so it picks colors from the system
- * night-mode flag. In light mode both paths use the same background and border colors.
+ * night-mode flag. Both paths draw a 1 dp border along the card edge, and in light mode they use
+ * the same background and border colors.
  */
 package cn.prilavik.chat.ui.components
 
@@ -13,20 +14,30 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.dp
 import cn.prilavik.chat.ui.theme.LocalAppPalette
 
 @Composable
 fun JuziSnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
     // Every snackbar the host shows is drawn through this lambda, so each one gets the cream
-    // colors.
+    // colors and border. The border needs the card's own shape to follow its corners.
     SnackbarHost(hostState = hostState, modifier = modifier) { data ->
+        val cardShape = SnackbarDefaults.shape
         Snackbar(
             snackbarData = data,
+            modifier = Modifier.creamCardBorder(color = CreamToastBorder, shape = cardShape),
+            shape = cardShape,
             containerColor = CreamToastBg,
             contentColor = CreamToastText,
             actionColor = CreamToastAccent,
@@ -57,7 +68,8 @@
         background = GradientDrawable().apply {
             setColor(toastBackground)
             cornerRadius = 18 * density
-            setStroke((1 * density).toInt(), toastBorder)
+            // Below density 1.0 the width truncates to 0 px, which would draw no border at all.
+            setStroke((CreamCardBorderDp * density).toInt().coerceAtLeast(1), toastBorder)
         }
     }
     Toast(context.applicationContext).apply {
@@ -76,3 +88,29 @@
 private val CreamToastBg: Color @Composable get() = if (LocalAppPalette.current.isDark) LocalAppPalette.current.creamBg else Color(0xFFFFF7EA)
 private val CreamToastBorder: Color @Composable get() = if (LocalAppPalette.current.isDark) LocalAppPalette.current.creamBorder else Color(0xFFFFE1BE)
 private val CreamToastText: Color @Composable get() = LocalAppPalette.current.creamInk
+
+/** Border width in dp, shared by the snackbar and the toast. */
+private const val CreamCardBorderDp = 1
+
+/**
+ * Margin that the Material 3 Snackbar(snackbarData) overload puts around its card, inside the
+ * modifier it is given. The library does not expose it, so check it when upgrading Material 3.
+ */
+private val SnackbarOuterPadding = 12.dp
+
+/**
+ * Strokes the edge of a snackbar card. Modifier.border would outline the outer margin instead of
+ * the card, so the outline is drawn over the content and inset by that margin.
+ */
+private fun Modifier.creamCardBorder(color: Color, shape: Shape): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = CreamCardBorderDp.dp.toPx()
+    // A stroke is centered on its path; the extra half width keeps all of it inside the card.
+    inset(SnackbarOuterPadding.toPx() + strokeWidth / 2) {
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = color,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
